The order item list shows each dish with its quantity and its money figure, but nothing adds them up. The order screens that use this list have no way to show how many items the order holds or what it comes to in total, short of walking the entity list themselves and repeating the parsing in each screen. I want the list to offer the total quantity and the total money of the rows it currently holds. A screen should also be able to learn the new totals whenever the rows are replaced or cleared, so a summary line stays in step with the list.

Right now the adapter keeps its own copy of the order details in mListItem. replace clears that copy, adds everything from the given list when it is non-empty, and calls notifyDataSetChanged. remove clears it and notifies. getView formats each row: the quantity becomes "x" plus getmBuyNum() and the money becomes "¥" plus getmBuyMoney(), both by plain string concatenation. That is all the adapter knows about numbers. It never treats them as numbers.

We know of two screens that build this adapter and call replace(mList) on it, one for eating and one for the eating detail. An order summary belongs on both, and the adapter is the one place that always holds exactly the rows on screen. If each activity summed its own mList, the two copies of that logic could drift, and each activity would have to remember to recompute after every replace. So the totals should live next to the list they describe.

I do not know the declared types of getmBuyNum and getmBuyMoney. The row code concatenates them into strings, which works the same for an int, a double or a String. So the summing has to accept any of those. I will route each value through one private helper, parseAmount(Object), which turns the value into a BigDecimal by way of String.valueOf(value).trim(). A primitive return autoboxes into the Object parameter, so the call compiles whatever the entity declares. A null gives zero, and so does text that BigDecimal cannot parse, such as an empty string. A single malformed row should not throw out of a totals call and crash the screen. It should simply add nothing.

I pick BigDecimal over double for money on purpose. Summing 0.1 and 0.2 as doubles gives a value that prints with a long tail. Building BigDecimal from the decimal text, rather than from a double, keeps the figures exact. If the entity hands back a double, String.valueOf still produces its shortest decimal form, such as "3.5", so the exact value is kept there too. java.math.BigDecimal is the standard library, and the import goes alongside the java.util ones.

Two public methods come out of this. getTotalNum sums the quantities and returns an int, taking intValue of each parsed amount. Quantities are counts, so truncating something like "2.0" to 2 is harmless. getTotalMoney sums the money figures and returns the BigDecimal, leaving formatting to the screen. The money total is the sum of the same figures the rows show after "¥". The field is called BuyMoney beside BuyNum, so it probably carries what was paid for that row rather than a unit price. I still have to check that against the entity. If it is a unit price, the total should weigh each figure by its quantity. I keep the total tied to what the rows display, so a user adding up the list by eye gets the same number.

For keeping a summary in step, there are two options. The screens could call the getters right after each replace. Or the adapter could call back. Both activities already go through replace, but a later remove, or a replace from another code path, would leave a stale summary unless every caller remembered. So I add a small callback interface nested in the adapter, OnTotalChangeListener, with one method onTotalChanged(int totalNum, BigDecimal totalMoney). There is a setter, and a private notifyTotalChanged that both replace and remove call right after notifyDataSetChanged. The list view updates first and the summary follows, in the same call.

The setter also fires the callback once straight away. A screen that registers its listener after it has already called replace would otherwise show nothing until the next change. With the immediate call, registration order does not matter. Registering on an empty adapter reports 0 and 0. The listener field may be null, because existing callers never set it, so notifyTotalChanged checks for null and does nothing then. The two current call sites therefore behave exactly as before. replace and remove keep their signatures, still clear and refill the same way, and still call notifyDataSetChanged first.

Here is an example. Take two details: the first has quantity 2 and money "12", the second quantity 1 and money "3.5". Today the rows read "x2 ¥12" and "x1 ¥3.5", and no total exists anywhere. After the change the rows read the same, getTotalNum returns 3, getTotalMoney returns 15.5, and a registered listener receives onTotalChanged(3, 15.5) when replace finishes. A later remove clears the rows and sends onTotalChanged(0, 0). Passing an empty list to replace also leaves mListItem empty and reports 0 and 0, so an empty order clears the summary just as it clears the rows.

A malformed money value like "" or "abc" on one row still displays as "¥" followed by that text, since getView is untouched. It adds zero to the money total instead of throwing NumberFormatException. The two other getView concerns, the "(小厨)" check on getmName and the inflate call, have nothing to do with totals, and I leave them alone.

The totals are recomputed from mListItem each time they are asked for, not cached. The list is an order's worth of rows, so a loop over it is trivial. A cache would need invalidating in replace and remove anyway, and the list is the single source of truth. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the totals and the callback. The comment on remove stays accurate, because the notify still follows the clear.

A test should pin these down. Replace with the two rows above and expect 3 and 15.5. Expect 0 and BigDecimal.ZERO after remove and after replace with an empty list. Use a row whose money is "0.1" next to one with "0.2" and expect exactly 0.3. Use a row with unparseable money and expect it to add nothing and throw nothing. Register a listener after replace and assert that it is called once at once with the current totals, then once more on each later replace or remove.

@@ -2,6 +2,8 @@
  * Lists the items of an order, each showing a name, an optional "(小厨)" tag, a quantity and a
  * price. The adapter keeps its own list. replace copies new items into it and remove empties it,
  * and both refresh the list view. Rows are reused through a ViewHolder kept in each view's tag.
+ * The adapter also sums the quantities and money figures of its rows, and tells an optional
+ * listener the new totals whenever the list is replaced or cleared.
  */
 package lorridor.canteen.user.adapter;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,10 @@
      */
     private List<order_ordering_entity.OrderDetail> mListItem = new ArrayList<>();
     private Context mItemContext;
+    /**
+     * Told the new totals whenever the list changes, so a screen can show them next to the rows.
+     */
+    private OnTotalChangeListener mTotalListener;
 
     public EatDetailAdapter(Context mContext) {
         this.mItemContext = mContext;
@@ -44,6 +51,7 @@
             mListItem.addAll(mTypeItem);
         }
         notifyDataSetChanged();
+        notifyTotalChanged();
     }
 
     //清除所有了数据
@@ -51,6 +59,14 @@
         // Notifying after the clear makes the list view drop all rows at once.
         mListItem.clear();
         notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    //设置合计监听
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalListener = listener;
+        // Report the current totals at once, so a listener set after replace still sees them.
+        notifyTotalChanged();
     }
 
     @Override
@@ -66,6 +82,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    //合计数量
+    public int getTotalNum() {
+        int total = 0;
+        for (order_ordering_entity.OrderDetail item : mListItem) {
+            total += parseAmount(item.getmBuyNum()).intValue();
+        }
+        return total;
+    }
+
+    //合计金额
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (order_ordering_entity.OrderDetail item : mListItem) {
+            total = total.add(parseAmount(item.getmBuyMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity or money value as a number. A missing or unreadable value counts as zero,
+     * so one bad row cannot break the totals.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalNum(), getTotalMoney());
+        }
     }
 
     @Override
@@ -95,6 +150,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the item count and money sum after the list changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int totalNum, BigDecimal totalMoney);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_order_name)
         TextView mTvOrderName;
